The notification message presenter never tells its view that a request has finished. The view interface has a loadingShow(requestEmpty) callback, but nothing calls it. A first page that comes back with no data, an error code or a network failure therefore looks exactly like a request that is still running. Every finished request, successful or not, should end with one loadingShow call. It should pass true only when the first page produced nothing, so the view can show its empty state. A failed later page should pass false, so the rows already on screen stay.

Today getMessageList reads the page number and type from the view and sends a fixed page size of 10. It subscribes with a ResponseObserver. Only onSuccess does anything, and only when response.getData() is non-null, in which case it hands the data to setMessageList. onCodeError and onFailure are empty, and the header comment says outright that the presenter never calls loadingShow. IMainView still declares loadingShow(boolean requestEmpty), and NotificationMessageActivity implements that interface. So the activity already has an implementation that this presenter never reaches. Whatever spinner or refresh indicator the view starts has no signal to stop on, and an empty or failed first load is indistinguishable from one still in flight.

What I want is a single point where every request ends. The three callbacks should all go through one private helper, finishRequest, which receives the page number the request was made for and whether data arrived. It then calls loadingShow once. The argument is true only when no data arrived and the page was the first one. For a later page, an error or an empty answer means "no more" or "try again", not "nothing to show". Passing true there would probably make the view swap its list for the empty state and throw away rows the user is scrolling through.

The page number has to be captured when the request starts. Asking the view again inside the callback could give a different value, because the view may have moved its counter on by then. So I read getPageNum() once into a final local, put that into the params, and let the anonymous observer close over it. The request body stays the same: the same keys, the same values, and the same request code passed to buildRequest. Nothing a server relies on changes.

To decide whether a page is the first one, I compare against a FIRST_PAGE constant of 1. A null page number also counts as first. The view returns an Integer, and treating a missing value as a fresh load is the safe reading. That pages start at 1 is probably true of this backend but still has to be checked against how the activity initialises its counter. If it starts at 0, the comparison pageNum <= FIRST_PAGE still treats 0 as the first page, but it also treats page 1, the second page, as first. While I am near the params, the bare 10 becomes a public PAGE_SIZE constant. The view probably compares the size of a returned page against it to decide whether more pages exist, and a named value is better than a second literal 10 in the activity. The value sent stays 10.

I considered calling loadingShow only from the error callbacks and leaving onSuccess alone. That would still leave a successful page without a "done" signal, and a null-data success would still be silent. I also considered passing the isNetWorkError flag through so the view could show a different message. But loadingShow takes a single boolean, and changing the interface would break the activity for a distinction nobody asked for. I also avoid looking inside MessageHomeListEntity to see whether its list is empty, because nothing in this class reads its fields. "Data present" means exactly what the existing check means: response.getData() != null.

For edge cases: the callbacks run on the main thread and are disposed with the view's lifecycle through bindToLifecycle. Even so, getView() can be null if the presenter is detached before disposal runs. finishRequest therefore returns early without a view, and onSuccess checks the view before calling setMessageList. Order also matters. When data arrives, setMessageList runs first and loadingShow(false) second, so the view has its rows before it hides the indicator.

Two examples. Page 1, server answers successfully but with null data: today nothing happens at all. With the new lines, hasData is false, pageNum 1 is <= FIRST_PAGE, and the view gets loadingShow(true). Page 3, network failure: today onFailure does nothing. With the new lines, finishRequest(3, false) computes true && false for the first-page part and calls loadingShow(false), so the indicator stops and the list is untouched. Page 1 with data: setMessageList is called as before, followed by loadingShow(false).

The header comment and the comment inside onSuccess both become false. The first says the presenter never calls loadingShow. The second says null data, error codes and transport failures leave the view unchanged. I rewrite both to describe the one loadingShow call per request and when its argument is true. The caller-visible change is exactly that: the activity's loadingShow now runs once per finished request. Its other expectations (setMessageList only for non-null data, the same request parameters) stay as they are.

A test should use a fake IMainView and drive the observer callbacks for each case. It should check that page 1 with null data gives loadingShow(true) and no setMessageList. Page 1 with data should give setMessageList then loadingShow(false). A code error and a failure on page 1 should each give loadingShow(true), and on page 2 should give loadingShow(false). A null page number should behave like page 1. No callback should throw after the view has been detached.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches one page of notification messages of the type given by the view and
  * passes it to setMessageList. getMessageList returns early without a view and sends the page
- * number, the type and a fixed page size of 10. It runs the call on the io scheduler and delivers
- * on the main thread, disposed with the view's lifecycle. The presenter never calls loadingShow,
- * so loading and empty states are up to the view.
+ * number, the type and a fixed page size of PAGE_SIZE. It runs the call on the io scheduler and
+ * delivers on the main thread, disposed with the view's lifecycle. Every finished request ends
+ * with one loadingShow call: true when the first page brought no data (null data, error code or
+ * transport failure), so the view can show its empty state, and false otherwise, so the view
+ * can stop its loading indicator and keep the rows it already has.
  */
 package com.melsafen.yl.contract;
 
@@ -40,16 +42,23 @@
         void loadingShow(boolean requestEmpty);
     }
     public static class NotificationMessagePresenter extends BasePresenter<IMainView> {
+        /** Number of messages requested per page. */
+        public static final int PAGE_SIZE = 10;
+        /** Page number of the first page; an empty result on it means there is nothing to show. */
+        private static final int FIRST_PAGE = 1;
+
         public void getMessageList(){
             if (getView() == null){
                 return;
             }
+            // Captured once so the callbacks judge the page this request was made for.
+            final Integer pageNum = getView().getPageNum();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNum",getView().getPageNum());
+            params.put("pageNum",pageNum);
             // The type is sent as the raw String from getType, whereas
             // MyMessageContract.messageClear parses it to an int first.
             params.put("messageType",getView().getType());
-            params.put("pageSize",10);
+            params.put("pageSize",PAGE_SIZE);
 
             final Map<String, Object> lazy = ApiClient.getInstance().buildRequest(params, 900135002, true);
 
@@ -63,22 +72,39 @@
                     .subscribe(new ResponseObserver<MessageHomeListEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<MessageHomeListEntity> response) {
-                            // Only non-null data reaches the view. Null data, error codes and
-                            // transport failures all leave the view unchanged and show no message.
-                            if (response.getData() != null){
+                            // Only non-null data reaches setMessageList. Null data, error codes
+                            // and transport failures end the request through finishRequest alone.
+                            boolean hasData = response.getData() != null;
+                            if (hasData && getView() != null){
                                 getView().setMessageList(response.getData());
                             }
+                            finishRequest(pageNum, hasData);
                         }
 
                         @Override
                         public void onCodeError(BaseResponse response) {
+                            finishRequest(pageNum, false);
                         }
 
                         @Override
                         public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            finishRequest(pageNum, false);
                         }
                     });
 
         }
+
+        /**
+         * Tells the view that a request is over. requestEmpty is true only when the first page
+         * came back without data, so a failed or empty later page does not wipe the rows the
+         * view already shows.
+         */
+        private void finishRequest(Integer pageNum, boolean hasData) {
+            if (getView() == null) {
+                return;
+            }
+            boolean firstPage = pageNum == null || pageNum <= FIRST_PAGE;
+            getView().loadingShow(!hasData && firstPage);
+        }
     }
 }
